The swipe menu list only works one way: a row slides left and its buttons appear at its right end. Screens that want the actions at the left end, revealed by swiping right (for example to mirror another list or keep a right swipe for something visible), cannot get that; a right swipe today does nothing at all. The list should let the app choose the swipe direction with setSwipeDirection, with swiping left staying the default so existing screens are unchanged. Opening, closing, tapping outside the menu and recycling rows should behave the same on either side.

Today every piece of row geometry in the list assumes the menu lives at the right end. The menu view is added to each RowLayout with Gravity.END. Its translation is mMenuWidth plus the row offset, so at offset 0 it sits one menu width beyond the right edge. swipeBy clamps the offset to the range from minus mMenuWidth to 0. endSwipe opens the row when the offset is below minus half the menu width. openRow slides to minus mMenuWidth. getView restores an open row to minus mMenuWidth. beginTouch treats a tap as "outside the menu" when x is less than getRight() minus the menu width.

Because of that clamp, a right swipe is swallowed entirely. Take a menu 200 pixels wide: dragging a closed row by plus 150 gives min(0, 150), which is 0, so nothing moves. There is no setting that puts the buttons on the other side. Adding one means touching each of those assumptions, and I want them to agree through a single definition rather than paired sign flips scattered across the file.

That single definition is the row's open offset. It is minus mMenuWidth for a left swipe and plus mMenuWidth for a right swipe. I choose the constants DIRECTION_LEFT = 1 and DIRECTION_RIGHT = -1, but I spell out the comparison in openOffset() so nothing depends on the sign trick. With the open offset known, everything else follows from it.

The menu view's translation becomes offset minus openOffset(). For a left swipe that is offset plus mMenuWidth, which is exactly the old expression, so nothing changes for existing screens. For a right swipe it is offset minus mMenuWidth: the menu waits one width beyond the left edge and reaches 0 when the row is fully open. setOffset and slideTo both use this expression, so drags and animations stay consistent.

The clamp in swipeBy becomes the range between 0 and the open offset, whichever is smaller first. The open decision in endSwipe becomes mOffset divided by openOffset() being greater than 0.5. For a left swipe, offset / (−w) > 0.5 is the same as offset < −w/2, so the old rule is kept exactly. A ratio is better than an absolute value here. An offset left on the wrong side, for instance by a direction change mid-gesture, gives a negative ratio and closes the row instead of opening it. openOffset() is never zero at that point, because beginTouch only accepts rows whose mMenuWidth is above 0.

Worked through with a 200-pixel menu: a left swipe of −150 is clamped to −150. The menu translation is −150 + 200 = 50, the ratio is 0.75, and the row opens to −200, all as before. With the right direction, a swipe of +150 is clamped into [0, 200] and stays 150. The menu translation is 150 − 200 = −50, the ratio is 0.75, and the row opens to +200 with the menu at translation 0 against the left edge. Under the present lines the same +150 leaves the row at 0.

The tap test in beginTouch moves into RowLayout as isOverMenu(x). For the left direction it keeps the old boundary: x at or beyond getRight() minus mMenuWidth is over the menu. For the right direction the menu covers the band from getLeft() to getLeft() plus mMenuWidth. With a row from 0 to 720, a tap at x = 600 in the left direction is over the menu (600 ≥ 520), so beginTouch returns false and the button gets the click. A tap at 100 in the right direction is over the menu (100 ≤ 200). A tap at 400 there is outside it, and it only closes the row. The comparison uses the same list-relative coordinates the old check used with getRight(), so I expect getLeft() to line up the same way.

Gravity is the one property that is not just arithmetic. I keep Gravity.END for the left direction, exactly as the code uses today, and use Gravity.START for the right one. I could have switched to LEFT and RIGHT, but that would change how existing screens behave under a right-to-left layout, and nothing here asks for that. The constructor takes its gravity from menuGravity(). applyDirection() updates the layout params only when the gravity actually differs, so it does not request a layout on every bind.

Recycling is where a direction switch could leave stale rows behind. A RowLayout built under one direction may come back through convertView after the app has switched. getView therefore calls applyDirection() before restoring the offset, and it restores an open row to openOffset() rather than to minus mMenuWidth. Rows already on screen are handled by setSwipeDirection. It clears mOpenPosition and walks the children, and for each row it stops any slide, applies the new gravity and sets the offset to 0. Closing rather than mirroring an open row is deliberate. An open menu flipping to the other side would look like a glitch, and the class promise of "one row open at a time" is easier to keep from a clean state.

Calling setSwipeDirection with the current direction returns early, so it does not needlessly close a row. An unknown value throws IllegalArgumentException. A silently accepted 0 would make openOffset() equal to mMenuWidth and half-work, which is worse than failing at the call. I also add getSwipeDirection() so a screen can read the setting back.

The default stays DIRECTION_LEFT. That means the existing fence list screen and the existing test, which set an adapter, a creator and a click listener but never a direction, get exactly the geometry they get today. No existing public name changes. OnMenuItemClickListener, setMenuCreator, setOnMenuItemClickListener and setAdapter are untouched. The menu click path, onMenuButtonClick and closeOpenRow only slide to 0, so they need nothing new.

Two comments become wrong and must be mended. The class comment says rows "slide left" to reveal buttons at "their right end". The RowLayout comment says the buttons "sit beyond the right edge until the row slides left". Both now describe the default and name the alternative. The comment in beginTouch about a tap outside the menu stays true as written.

An alternative the code suggests is to keep the menu always at the right and just accept positive offsets. That would reveal nothing when sliding right, because the content would move away from a menu still parked off the right edge. Another option is to build a second menu view per row for the other side. That would double the work in the constructor for a side that is never shown at the same time. One menu view with a switchable gravity and one signed open offset is the smallest model that covers both.

A test should pin down a few things. With the default direction, a swipe of minus more than half the menu width opens the row to −mMenuWidth, as before. After setSwipeDirection(DIRECTION_RIGHT), a positive swipe of the same size opens it to +mMenuWidth, and a negative swipe leaves it at 0. A tap inside the left band of an open right-direction row reaches the button listener with the right position. Switching direction while a row is open leaves every visible row at offset 0 with no open position. An invalid direction should throw.

@@ -16,8 +16,10 @@
 import com.albevia.budiu.framework.swipelistview.SwipeRowListView;
 
 /**
- * A ListView whose rows slide left under a horizontal swipe to reveal a menu of buttons at their
- * right end; a click on one of them is reported with the row's position. One row is open at a
+ * A ListView whose rows slide under a horizontal swipe to reveal a menu of buttons at one end:
+ * by default a row slides left to show its menu at the right end, and with setSwipeDirection it
+ * can slide right to show the menu at the left end instead. A click on one of the buttons is
+ * reported with the row's position. One row is open at a
  * time: touching another row, or tapping the open row outside its menu, closes it. The adapter
  * given to setAdapter is wrapped, so getAdapter returns a wrapper that hands on to it (getItem and
  * the rest give the same answers).
@@ -29,10 +31,17 @@
 		boolean onMenuItemClick(int position, SwipeMenu menu, int index);
 	}
 
+	/** Swipe direction that slides a row left to show its menu at the right end; the default. */
+	public static final int DIRECTION_LEFT = 1;
+	/** Swipe direction that slides a row right to show its menu at the left end. */
+	public static final int DIRECTION_RIGHT = -1;
+
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
 	/** Adapter position of the open row, or -1. */
 	private int mOpenPosition = -1;
+	/** DIRECTION_LEFT or DIRECTION_RIGHT. */
+	private int mDirection = DIRECTION_LEFT;
 
 	private RowLayout mTouchRow;
 	private float mStartOffset;
@@ -55,6 +64,35 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		mOnMenuItemClickListener = listener;
+	}
+
+	/**
+	 * Sets which way a row slides to show its menu: DIRECTION_LEFT (the default) reveals it at the
+	 * right end, DIRECTION_RIGHT at the left end. An open row is closed.
+	 */
+	public void setSwipeDirection(int direction) {
+		if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("unknown swipe direction: " + direction);
+		}
+		if (direction == mDirection) {
+			return;
+		}
+		mDirection = direction;
+		mOpenPosition = -1;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof RowLayout) {
+				RowLayout row = (RowLayout) child;
+				row.stopSliding();
+				row.applyDirection();
+				row.setOffset(0f);
+			}
+		}
+	}
+
+	/** Returns DIRECTION_LEFT or DIRECTION_RIGHT. */
+	public int getSwipeDirection() {
+		return mDirection;
 	}
 
 	@Override
@@ -79,7 +117,7 @@
 		mTouchRow.stopSliding();
 		mStartOffset = mTouchRow.mOffset;
 		// a tap on the part of an open row that is not its menu only closes the row
-		return mTouchRow.mPosition == mOpenPosition && x < mTouchRow.getRight() - mTouchRow.mMenuWidth;
+		return mTouchRow.mPosition == mOpenPosition && !mTouchRow.isOverMenu(x);
 	}
 
 	@Override
@@ -89,12 +127,14 @@
 
 	@Override
 	protected void swipeBy(float dx) {
-		mTouchRow.setOffset(Math.max(-mTouchRow.mMenuWidth, Math.min(0f, mStartOffset + dx)));
+		float open = mTouchRow.openOffset();
+		mTouchRow.setOffset(Math.max(Math.min(0f, open), Math.min(Math.max(0f, open), mStartOffset + dx)));
 	}
 
 	@Override
 	protected void endSwipe() {
-		if (mTouchRow.mOffset < -mTouchRow.mMenuWidth / 2f) {
+		// open once the row has slid more than half way towards its open offset
+		if (mTouchRow.mOffset / mTouchRow.openOffset() > 0.5f) {
 			openRow(mTouchRow);
 		} else {
 			if (mTouchRow.mPosition == mOpenPosition) {
@@ -106,7 +146,7 @@
 
 	private void openRow(RowLayout row) {
 		mOpenPosition = row.mPosition;
-		row.slideTo(-row.mMenuWidth);
+		row.slideTo(row.openOffset());
 	}
 
 	@Override
@@ -130,7 +170,7 @@
 
 	/**
 	 * A row: the adapter's view over the menu buttons, which sit beyond the right edge until the
-	 * row slides left.
+	 * row slides left, or beyond the left edge until it slides right when the list swipes right.
 	 */
 	private class RowLayout extends FrameLayout {
 
@@ -155,7 +195,7 @@
 			}
 			mMenuWidth = width;
 			addView(mMenuView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.MATCH_PARENT, Gravity.END));
+					LayoutParams.MATCH_PARENT, menuGravity()));
 			setContent(content);
 		}
 
@@ -189,13 +229,13 @@
 		void setOffset(float offset) {
 			mOffset = offset;
 			mContent.setTranslationX(offset);
-			mMenuView.setTranslationX(mMenuWidth + offset);
+			mMenuView.setTranslationX(offset - openOffset());
 		}
 
 		void slideTo(float target) {
 			mOffset = target;
 			mContent.animate().translationX(target).setDuration(ANIM_MS);
-			mMenuView.animate().translationX(mMenuWidth + target).setDuration(ANIM_MS);
+			mMenuView.animate().translationX(target - openOffset()).setDuration(ANIM_MS);
 		}
 
 		/** Stops a slide where it is. */
@@ -203,6 +243,32 @@
 			mContent.animate().cancel();
 			mMenuView.animate().cancel();
 			setOffset(mContent.getTranslationX());
+		}
+
+		/** The offset of the content when the menu is fully shown, on the side of the list's direction. */
+		float openOffset() {
+			return mDirection == DIRECTION_LEFT ? -mMenuWidth : mMenuWidth;
+		}
+
+		/** Whether x, in the list's coordinates, falls where the open menu sits. */
+		boolean isOverMenu(float x) {
+			return mDirection == DIRECTION_LEFT
+					? x >= getRight() - mMenuWidth
+					: x <= getLeft() + mMenuWidth;
+		}
+
+		private int menuGravity() {
+			return mDirection == DIRECTION_LEFT ? Gravity.END : Gravity.START;
+		}
+
+		/** Moves the menu to the end of the row that the list's direction reveals. */
+		void applyDirection() {
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mMenuView.getLayoutParams();
+			int gravity = menuGravity();
+			if (lp.gravity != gravity) {
+				lp.gravity = gravity;
+				mMenuView.setLayoutParams(lp);
+			}
 		}
 	}
 
@@ -249,7 +315,9 @@
 			}
 			row.mPosition = position;
 			row.stopSliding();
-			row.setOffset(position == mOpenPosition ? -row.mMenuWidth : 0f);
+			// a recycled row may have been laid out for the other direction
+			row.applyDirection();
+			row.setOffset(position == mOpenPosition ? row.openOffset() : 0f);
 			return row;
 		}
 
